Building the status labels in SponsorContactedViewHolder repeats the same add-and-look-up call for every engagement type, which hides the only thing that varies, the string resource. Make the mapping from type to label easy to read and extend, with the displayed text unchanged.

The status line is built by looping over currentItem!!.leadsTypes and filling a mutable list named types. Each of the seven handled branches of the when spells out types.add(ctx.getString(...)) in full, and only the R.string id differs between them. The else branch is an empty block, so the rule that unhandled types contribute nothing is expressed as a missing side effect. Anyone who adds an engagement type has to copy the whole call, and a branch that forgets the add would still compile and silently lose its label.

I want the when to be an expression that yields just the string resource id, or null for a type without a label. Running it inside mapNotNull drops the nulls, and a single map then resolves the remaining ids through ctx.getString. A lookup table keyed by type would also remove the repetition, but it would add a separate structure for something only this binding needs, and the when already reads as a table once each branch holds only an id. With the list no longer built by hand, the java.util.ArrayList import has no purpose and should go too.

Both mapNotNull and map preserve order and duplicates, so the joined text stays the same. For leadsTypes of [WHATSAPP, EVENT], the loop adds the WhatsApp label and then the event label; the new form produces those two ids in that order and resolves them to the same two strings. For [MESSENGER, MESSENGER], both forms give the messenger label twice. A type that falls into else adds nothing today and becomes a dropped null afterwards.

An empty leadsTypes still gives an empty list, and TextUtils.join turns that into an empty status text. The result becomes a read-only List<String>, which is enough because types is only passed to join. A test should pin down the label for each of the seven types, the order of a mixed list, a repeated type, an unhandled type between two handled ones, and the empty list.

@@ -26,7 +26,6 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
-import java.util.ArrayList
 
 import timber.log.Timber
 
@@ -129,19 +128,18 @@
         // Each engagement type adds one localized label in list order. For example, leadsTypes
         // [WHATSAPP, EVENT] yields two labels, and a repeated type yields its label twice. Types
         // without a branch add nothing.
-        val types: MutableList<String> = ArrayList()
-        for (type in currentItem!!.leadsTypes) {
+        val types = currentItem!!.leadsTypes.mapNotNull { type ->
             when(type) {
-                SponsorLeadEngagmentType.WHATSAPP -> types.add(ctx.getString(R.string.sponsorsRequestsScreen_type_whatsapp_text))
-                SponsorLeadEngagmentType.MESSENGER -> types.add(ctx.getString(R.string.sponsorsRequestsScreen_type_messenger_text))
-                SponsorLeadEngagmentType.EVENT -> types.add(ctx.getString(R.string.sponsorsRequestsScreen_type_event_text))
-                SponsorLeadEngagmentType.SPONSOR -> types.add(ctx.getString(R.string.sponsorsRequestsScreen_type_beCalled_text))
-                SponsorLeadEngagmentType.SPONSOR_BROCHURE -> types.add(ctx.getString(R.string.sponsorsRequestsScreen_type_brochure_text))
-                SponsorLeadEngagmentType.SPONSOR_APPOINTMENTS -> types.add(ctx.getString(R.string.sponsorsRequestsScreen_type_appointment_text))
-                SponsorLeadEngagmentType.SCHOOL_BASKET -> types.add(ctx.getString(R.string.sponsorsRequestsScreen_type_schoolbasket_text))
-                else -> {}
+                SponsorLeadEngagmentType.WHATSAPP -> R.string.sponsorsRequestsScreen_type_whatsapp_text
+                SponsorLeadEngagmentType.MESSENGER -> R.string.sponsorsRequestsScreen_type_messenger_text
+                SponsorLeadEngagmentType.EVENT -> R.string.sponsorsRequestsScreen_type_event_text
+                SponsorLeadEngagmentType.SPONSOR -> R.string.sponsorsRequestsScreen_type_beCalled_text
+                SponsorLeadEngagmentType.SPONSOR_BROCHURE -> R.string.sponsorsRequestsScreen_type_brochure_text
+                SponsorLeadEngagmentType.SPONSOR_APPOINTMENTS -> R.string.sponsorsRequestsScreen_type_appointment_text
+                SponsorLeadEngagmentType.SCHOOL_BASKET -> R.string.sponsorsRequestsScreen_type_schoolbasket_text
+                else -> null
             }
-        }
+        }.map { labelRes -> ctx.getString(labelRes) }
 
         // The labels are joined with ", ". An empty leadsTypes list gives an empty status text.
         itemView.findViewById<TextView>(R.id.txt_status)!!.text = android.text.TextUtils.join(", ", types)
